The recipe screen can end up contradicting the web service's answer. When an answer holds no recipes, the old rows and old count stay and pull-to-refresh is switched off. An "estado" of "2" clears the rows only during a refresh, and even then the header keeps the old count. An answer that lacks expected fields or has another "estado" leaves the spinner turning, and malformed recipe data crashes the app.

An answer without recipes, first load included, should show an empty list with a count of zero and keep refresh available. Every answer should stop the spinner; unreadable ones should leave the list and count alone.

The trouble sits in how procesarRespuestaRecyclerFiltrada turns an answer into screen state. Four things have to agree afterwards: the rows in lista, the count in header, the spinner, and whether the swipe gesture is enabled. Today every branch except the one for an answer with recipes touches only some of them, so the result depends on which branch runs and on whether the user happened to be refreshing.

The clearest case is "estado" of "1" with an empty "recetas" array. The code builds an adapter for the empty list but attaches it only when there are rows. Otherwise it calls stopRefreshSwipeLayout, which disables the gesture. The previous adapter stays on screen, the header is not written, and the user can no longer pull to ask again. The answer most likely to make someone try again is the one that takes the retry away.

Suppose the screen shows 12 recipes and a refresh returns "1" with an empty array. Under the present lines the header still carries "12", the twelve rows are still there, the spinner stops, and swipe.setEnabled(false) is in force. Under the new lines the adapter is removed, the header gets the same string resource with "0", the spinner stops, and the gesture stays enabled. If the next pull brings three recipes, the screen moves to three, where today that pull cannot happen at all.

The "2" branch has a related fault. It clears the list only if swipe.isRefreshing() is true, and it never touches the header, so after a refresh the user sees no rows under a count such as "12". On a first load it does nothing, and the header keeps whatever it started with. I don't know everything the service means by "2", but the existing code already answers it by clearing the list during a refresh, so showing zero next to the cleared list follows the decision already made here.

Tying that clearing to the spinner is fragile as well. The spinner says how the user asked, not what the service answered. If a first request and a pulled one overlap, the first answer to arrive stops the spinner, and a "2" arriving second is then ignored, even though it belongs to the refresh. I want the branch to depend on the answer alone, which also gives the first load the same outcome as a refresh.

The third fault is the spinner itself. It is stopped at the end of case "1" and inside case "2", and nowhere else in this method. A missing "estado", or a "1" without "recetas", throws JSONException into an empty catch block, and an unknown "estado" matches no case. In all of these the spinner keeps turning, and SwipeRefreshLayout doesn't accept a new pull while it is refreshing, so the user is stuck again by a different route.

Take an empty JSON object arriving during a refresh. Today getString("estado") throws, the catch swallows it, and the method returns with the spinner still on. With the new lines the same exception is caught, the list and header stay as they were, and the finally block stops the spinner. An "estado" of "3" ends the same way without any exception: no case matches, nothing is repainted, and the spinner stops.

Malformed entries need a little more. If "recetas" is an array whose elements aren't objects, for instance an array holding the number 5, gson.fromJson throws JsonSyntaxException. That is an unchecked exception from Gson rather than a JSONException, so the present catch lets it escape from the response handling on the main thread, and the app goes down. I treat it like any other unreadable answer and catch the two types together, which needs one more import from a library already in use. I don't widen the catch to every runtime exception, because that would hide real mistakes in the painting code.

For the structure I prefer one method for an answer with recipes and one for an answer without. The empty array and "2" then share the same outcome and can't drift apart. Both set listFilter first and write the header through one small helper that reads listFilter.size(), so the count always comes from the list just installed. The alternative is patching each branch where it stands: a header line in "2", another in the else, a stop call in the catch. That fixes today's symptoms but leaves the same scattered shape that caused them.

Stopping the spinner in a finally block is a deliberate choice over repeating it per case, since it also covers values nobody has thought of yet. The same stop is needed when a request fails, so onErrorResponse calls the shared helper too. Its behaviour doesn't change: a failed request still only ends the spinner, and the last contents remain. The helper keeps the isRefreshing check, so an answer to a first load makes no needless call.

Parsing has to finish before any view is touched, and it does: both getJSONArray and fromJson run before either painting method is called. An unreadable answer therefore can't leave half a screen behind, such as a new count above old rows. I keep the order inside the filled case as it is now, with the layout manager first, then the adapter, the header text, attaching the adapter, and enabling the gesture. A normal answer with recipes looks exactly as before.

In the empty case I set the adapter field to null along with the one on lista, so the fragment doesn't hold on to rows that are gone. I also call startRefreshSwipeLayout there, so any answer the service gives with or without recipes leaves the gesture usable. stopRefreshSwipeLayout is public, so it stays as it is for anyone who calls it, and only its comment gains a remark that an empty answer no longer leads there. The empty case now resolves a string on a first load too, which needs an attached fragment. The response callback probably guards that already, as the filled case has the same need, but it is worth checking.

Nothing changes for code outside. RecetasActivity implements the fragment's listener interface, and SamplePagerItemAcademy creates the fragment with newInstance("1", "2"); both keep working because no public signature moves. The comments describing the old "2" behaviour and the old content of listFilter would become false, so they change with the code. Since listFilter can now be a plain empty list as well as one backed by the parsed array, its comment says so.

A test should feed answers in sequence and look at all four parts of the screen after each one. Two recipes followed by an empty array should give no adapter, a header with "0", no spinner and an enabled gesture, and two recipes followed by "2" should give the same whether or not the spinner was on. A first load answered with "2" should show zero. An empty object, an "estado" of "3" and an array holding a bare number should each leave the two rows and their count in place, stop the spinner, and throw nothing out of the callback.

@@ -3,9 +3,9 @@
  * with a header giving the count and pull-to-refresh. onCreateView finds the views, then starts a
  * request when the network check passes, or otherwise asks the user about the lost connection. A
  * swipe runs the same check and request. The response handler branches on the "estado" field: "1"
- * maps the "recetas" array to Receta objects and installs a new adapter, and "2" clears the list
- * only during a refresh. The host activity must implement OnFragmentInteractionListener, or
- * onAttach throws.
+ * maps the "recetas" array to Receta objects and installs a new adapter, while "2" or an empty
+ * array clears the list and sets the header count to zero. Every answer stops the refresh
+ * spinner. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package zalradex.com.vacuno.fragment.level1;
 
@@ -37,6 +37,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,7 +98,8 @@
     private OnFragmentInteractionListener mListener;
     private List<Receta> listEvents;
     /**
-     * Replaced on each successful response. It is a fixed-size list backed by the parsed array.
+     * The recipes of the last answer that could be read. It is a fixed-size list backed by the
+     * parsed array, or an empty list when that answer held no recipes.
      */
     private List<Receta> listFilter;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -178,6 +180,15 @@
     }
 
     /**
+     * Ends a pull-to-refresh, if one is running. While the spinner turns, a new pull is ignored,
+     * so every request has to end here, whatever its outcome.
+     */
+    private void detenerIndicador(){
+        if(swipe.isRefreshing())
+            swipe.setRefreshing(false);
+    }
+
+    /**
      * Requests the recipe list from the web service; the paging arguments are not sent.
      */
     public void cargarAdaptadorPaginado(int offset, int limit) {
@@ -198,8 +209,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request only stops the spinner. The list and header keep their last
                 // contents.
-                if(swipe.isRefreshing())
-                    swipe.setRefreshing(false);
+                detenerIndicador();
             }
         });
         // The request goes on the app-wide queue held by VolleySingleton.
@@ -207,65 +217,83 @@
     }
 
 
+    /**
+     * Brings the list, the header count and the spinner in line with one answer of the web
+     * service. The whole answer is parsed before any view is touched, so one that cannot be read
+     * leaves the list and the header with their last contents.
+     */
     private void procesarRespuestaRecyclerFiltrada(JSONObject response) {
         try {
-            // A missing "estado" throws JSONException, which is caught below, and the views stay
-            // unchanged.
+            // A missing "estado" throws JSONException, which is caught below, and the list and
+            // header stay unchanged.
             String estado = response.getString("estado");
 
-            // Any value other than "1" or "2" matches no case and changes nothing.
+            // Any value other than "1" or "2" matches no case, and only the spinner is stopped.
             switch (estado) {
                 case "1":
                     JSONArray jsonArray = response.getJSONArray("recetas");
                     // Gson fills each Receta from the JSON object fields of matching names.
                     Receta[] recetas = gson.fromJson(jsonArray.toString(), Receta[].class);
 
-                    listFilter = new ArrayList<>();
-                    listFilter = Arrays.asList(recetas);
-                    lista.setHasFixedSize(true);
-                    lManager  = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    lista.setLayoutManager(lManager);
-                    // The adapter is built even for an empty array, but it is only attached when
-                    // there are rows.
-                    adapter = new RecetasAdapter(listFilter, getActivity(), getActivity(), lista);
-
-
-                    if(listFilter!= null && listFilter.size()>0) {
-
-                        // The count fills the format argument: 12 recipes passes the string "12".
-                        header.setText(getString(R.string.home_item_header_header_recetas_number,String.valueOf(listFilter.size())));
-                        lista.setAdapter(adapter);
-
-                        startRefreshSwipeLayout();
-
-                    }else {
-
-                        // With no recipes, pull-to-refresh is disabled, and the previous adapter,
-                        // if any, stays on screen.
-                        stopRefreshSwipeLayout();
-                    }
-
-                    if(swipe.isRefreshing())
-                        swipe.setRefreshing(false);
+                    if(recetas.length > 0)
+                        mostrarRecetas(recetas);
+                    else
+                        mostrarSinRecetas();
                     break;
                 case "2":
-                    // The list is cleared only during a pull-to-refresh. On the first load an
-                    // "estado" of "2" leaves the screen as it is.
-                    if(swipe.isRefreshing()) {
-
-                        swipe.setRefreshing(false);
-                        lista.setAdapter(null);
-
-                    }
+                    // Handled like an empty array, on the first load as well as during a refresh.
+                    mostrarSinRecetas();
                     break;
             }
-        } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * While disabled, the swipe gesture cannot start a new request.
+        } catch (JSONException | JsonSyntaxException e) {
+            // The answer lacks a field or holds entries that are not recipes. The last contents
+            // stay on screen, and the user can pull again.
+        } finally {
+            detenerIndicador();
+        }
+    }
+
+    /**
+     * Shows the given recipes, of which there is at least one, in a new adapter.
+     */
+    private void mostrarRecetas(Receta[] recetas){
+        listFilter = Arrays.asList(recetas);
+        lista.setHasFixedSize(true);
+        lManager  = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        lista.setLayoutManager(lManager);
+        adapter = new RecetasAdapter(listFilter, getActivity(), getActivity(), lista);
+
+        mostrarCantidad();
+        lista.setAdapter(adapter);
+
+        startRefreshSwipeLayout();
+    }
+
+    /**
+     * Empties the screen after an answer without recipes. Pull-to-refresh stays available, since
+     * it is the only way to ask again from here.
+     */
+    private void mostrarSinRecetas(){
+        listFilter = new ArrayList<>();
+        adapter = null;
+
+        mostrarCantidad();
+        lista.setAdapter(null);
+
+        startRefreshSwipeLayout();
+    }
+
+    /**
+     * Writes the size of listFilter into the header, so listFilter must be replaced first.
+     */
+    private void mostrarCantidad(){
+        // The count fills the format argument: 12 recipes passes the string "12".
+        header.setText(getString(R.string.home_item_header_header_recetas_number,String.valueOf(listFilter.size())));
+    }
+
+    /**
+     * While disabled, the swipe gesture cannot start a new request. An answer without recipes does
+     * not lead here, so the user can still ask again.
      */
     public void stopRefreshSwipeLayout(){
         swipe.setEnabled(false);
